The country code the SDK reports can be wrong for a whole process. If it is first asked for before the SIM has a country, the locale value or "ZZ" is kept until the app restarts, even once the SIM can answer. A fallback should hold only until the SIM names a country, and should follow the current locale meanwhile; a country from the SIM should stay fixed as it does today. All three country getters must also return plain ASCII uppercase whatever the device language: on a Turkish device, "it" currently becomes "İT", which matches no country.

The country code comes out of three getters. getCountryCode tries the SIM, then the device locale, then settles on "ZZ", and stores whatever it ends up with in mCountryCode. getCountryCodeOfUSIM asks only the SIM and getCountryCodeOfDevice asks only the locale; both read afresh on each call and use "ZZ" when they get nothing. All three finish with a bare toUpperCase().

The first problem is what getCountryCode stores. The guard only asks whether mCountryCode is empty, and by the end of the first call it never is, because even the last resort writes "ZZ" into it. So a value that is really a guess gets the same lifetime as a value the SIM supplied. From then on getCountryCode never asks the SIM again in that process, and the field's own comment admits that a later SIM change goes unseen.

That matters because an empty SIM country is often a temporary state on Android. A SIM waiting for its PIN, or a phone that has only just booted, can report nothing for a while and then report a country. An SDK tends to start early in an app's life, so the first call can plausibly land in that window. The push settings take their country from getCountryCode, so a wrong early answer there is more than a cosmetic matter.

Take a phone whose SIM first gives an empty string and whose locale country is "US", and suppose the SIM later gives "kr". Under the present lines the first call finds nothing on the SIM, takes "US" from the locale, stores it and returns it. The second call sees a non-empty mCountryCode and returns "US" again, and so does every later one. With the new lines the first call still returns "US" but stores nothing, so the second call asks the SIM again, gets "kr", stores "KR" and returns "KR".

The second problem is the uppercasing. toUpperCase() without an argument follows the default locale, and in Turkish and Azerbaijani a lowercase i becomes a dotted capital İ. With the device set to Turkish and a SIM that reports "it", the present code returns "İT" from both getCountryCode and getCountryCodeOfUSIM. Any code containing an i suffers the same way, such as "id", "ie" or "fi". With Locale.ROOT the result is "IT" in every device language.

I treat the two as one job because they are both about whether the returned code can be trusted, and because the same normalising rule is written out three times. Fixing the case conversion in one getter and missing another would leave the heartbeat's usimCountryCode and the push country disagreeing about the same SIM. So the rule goes into a single private helper, toCountryCode, which maps an empty value to "ZZ" and uppercases everything else independently of the locale. The "ZZ" literal becomes a named constant beside the other constants.

For the lifetime problem the simplest idea is to drop the field and resolve on every call. I decide against that. Today, once the SIM has supplied a country, the answer is steady for the life of the process, and some callers may lean on that. Without any memory, a SIM that briefly stops answering would flip the reported country back to the locale and then forward again. Remembering only what came from the SIM keeps that steadiness where it is deserved and takes it away only from guesses.

The opposite choice would be to re-read the SIM every time and overwrite the stored value whenever it differs. That would also pick up a SIM swapped while the process is alive. It is a wider change than the problem needs, though, and getCountryCodeOfUSIM already gives the live SIM answer to anyone who wants it. I keep the existing behaviour that a swap is not noticed by getCountryCode, and say so in the field comment.

Since the field now means something narrower, I rename it to mSimCountryCode. It is private, so no other class can depend on the name, and a future reader is less likely to put a fallback back into it. Its contract also becomes simpler: null until the SIM has answered, and a finished uppercase code afterwards. A plain null check is enough, because a value is stored only after the raw SIM country has been found non-empty, and uppercasing a non-empty string does not empty it.

getCountryCode itself shrinks to consulting the field, resolving if it is null, logging and returning. The resolving part moves into resolveCountryCode, which keeps the order of SIM, locale and "ZZ". I keep the log messages as they are and keep passing them the raw source values, so someone reading verbose output still sees what the SIM or the locale really said. The only difference in the log is that the source lines can now appear again on later calls, for as long as the SIM has no country.

There is a cost on devices that never have a SIM, such as most tablets: every getCountryCode call now reads the SIM and the locale instead of a field. I accept that. getCountryCodeOfUSIM already does the same SIM read on each call, and the heartbeat request uses it, so the read is evidently considered cheap enough for repeated use. In return, such a device also reports a new country if the user changes the region while the app is running.

Concurrency does not get worse. The field is an unsynchronised reference today and stays one. Two threads arriving before it is set may both ask the SIM, and both would then normally store an equal string. I read the field into a local once and return the local, so a caller gets the value it checked. A lock would add nothing useful here.

Comments need care as well. The class comment says the country code is resolved on first use and then cached along with the device key and guest UUID, which stops being true, so I separate the two cases there. The remark in getCountryCodeOfUSIM about not being cached still holds, but it reads better when it says the value is read anew each time. None of the public signatures change, so code calling these getters compiles as before.

Tests should pin the transitions as well as the single answers. An empty SIM with locale "US" gives "US", and once the SIM gives "kr" the next call gives "KR". After that, an empty SIM must still give "KR". No SIM and no locale country gives "ZZ", and a locale country appearing later replaces it. Finally, with the default locale set to Turkish, "it" must come back as "IT" from all three getters, with the default restored afterwards. The singleton keeps its field between cases, so these tests probably need a way to start from a fresh instance.

@@ -3,9 +3,10 @@
  * must run with an application context before any getter that reads the package manager or hands
  * the context on, and the package-private setters fill app id, version, zone, server API version
  * and debug mode. getServerUrl picks a gateway from the zone type, and a manifest meta-data value
- * can replace it. Device key, guest UUID and country code are resolved on first use, then cached
- * in fields; the two identifiers are also written to preferences when newly generated, so later
- * runs read the same values back.
+ * can replace it. Device key and guest UUID are resolved on first use, then cached in fields; they
+ * are also written to preferences when newly generated, so later runs read the same values back.
+ * The country code is kept in a field only once the SIM has supplied it; until then every call
+ * resolves it again, so a fallback never outlives the moment it was needed for.
  */
 package com.pridalio.android.gamebase;
 
@@ -26,6 +27,8 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.base.ui.DisplayLanguage;
 
+import java.util.Locale;
+
 public class GamebaseSystemInfo {
     private static final String TAG = GamebaseSystemInfo.class.getSimpleName();
 
@@ -52,10 +55,11 @@
     private String mDeviceKey;
     private String mGuestUUID;
     /**
-     * Cache for getCountryCode; null or empty means not yet resolved, so a later SIM change is not
-     * seen within the same process.
-     */
-    private String mCountryCode;
+     * Country code supplied by the SIM, already uppercased; null until the SIM has named one.
+     * A locale or "ZZ" fallback is never stored here. Once set it stays, so a later SIM change is
+     * not seen by getCountryCode within the same process.
+     */
+    private String mSimCountryCode;
 
     private GamebaseConfiguration configuration;
 
@@ -64,6 +68,11 @@
     private static final String GAMEBASE_SERVER_BETA_URL = "wss://beta-gamebase-lh.cloud.pridalio.com:11443/lh";
     private static final String GAMEBASE_SERVER_REAL_URL = "wss://gamebase-lh.cloud.pridalio.com:11443/lh";
     private static final String META_DATA_SERVER_URL_KEY = "com.gamebase.server.url";
+    /**
+     * Reported when no country is known; ISO 3166-1 leaves "ZZ" to users, so it never clashes with
+     * a real country.
+     */
+    private static final String UNKNOWN_COUNTRY_CODE = "ZZ";
 
     /**
      * Private so the Singleton holder's field is the only instance.
@@ -268,55 +277,51 @@
     }
 
     public String getCountryCode() {
-        // SIM country first, then device locale, then "ZZ", always uppercased; e.g. no SIM and
-        // locale "us" gives "US".
-        if (TextUtils.isEmpty(mCountryCode)) {
-            // 장치(SIM)에서 국가코드를 가져옵니다.
-            String countryCode = DeviceUtil.getSimCountry(mApplicationContext);
-            Logger.v(TAG, "Country code from SIM: " + countryCode);
-
-            // 장치에서 국가코드를 읽지 못했을 경우, 장치의 국가 값을 읽어옵니다.
-            if (TextUtils.isEmpty(countryCode)) {
-                countryCode = LocaleUtil.getCountry();
-                Logger.v(TAG, "Country code from locale: " + countryCode);
-            }
-
-            // 국가코드는 대문자로 넘어갑니다.
-            if (TextUtils.isEmpty(countryCode)) {
-                mCountryCode = "ZZ";
-            } else {
-                mCountryCode = countryCode.toUpperCase();
-            }
-        }
-
-        Logger.v(TAG, "Country code: " + mCountryCode);
-
-        return mCountryCode;
+        // A country the SIM has named once is final for this process; anything else is resolved
+        // again, because the SIM may only become readable later, e.g. after its PIN is entered.
+        String countryCode = mSimCountryCode;
+        if (countryCode == null) {
+            countryCode = resolveCountryCode();
+        }
+
+        Logger.v(TAG, "Country code: " + countryCode);
+
+        return countryCode;
+    }
+
+    /**
+     * SIM country first, then device locale, then "ZZ", always uppercased; e.g. no SIM and locale
+     * "us" gives "US". Only a country from the SIM is remembered in mSimCountryCode.
+     */
+    private String resolveCountryCode() {
+        // 장치(SIM)에서 국가코드를 가져옵니다.
+        String simCountry = DeviceUtil.getSimCountry(mApplicationContext);
+        Logger.v(TAG, "Country code from SIM: " + simCountry);
+
+        if (!TextUtils.isEmpty(simCountry)) {
+            String simCountryCode = toCountryCode(simCountry);
+            mSimCountryCode = simCountryCode;
+            return simCountryCode;
+        }
+
+        // 장치에서 국가코드를 읽지 못했을 경우, 장치의 국가 값을 읽어옵니다.
+        String localeCountry = LocaleUtil.getCountry();
+        Logger.v(TAG, "Country code from locale: " + localeCountry);
+
+        return toCountryCode(localeCountry);
     }
 
     // USIM 국가코드
     public String getCountryCodeOfUSIM() {
-        // Not cached and no locale fallback, unlike getCountryCode; e.g. no SIM gives "ZZ" even
-        // when the locale has a country.
-        String countryCode = DeviceUtil.getSimCountry(mApplicationContext);
-
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "ZZ";
-        }
-
-        return countryCode.toUpperCase();
+        // SIM only, read anew on every call and without a locale fallback, unlike getCountryCode;
+        // e.g. no SIM gives "ZZ" even when the locale has a country.
+        return toCountryCode(DeviceUtil.getSimCountry(mApplicationContext));
     }
 
     // 단말기 로케일 설정의 국가코드
     public String getCountryCodeOfDevice() {
         // Locale only, not cached; e.g. an empty locale country gives "ZZ".
-        String countryCode = LocaleUtil.getCountry();
-
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "ZZ";
-        }
-
-        return countryCode.toUpperCase();
+        return toCountryCode(LocaleUtil.getCountry());
     }
 
     public String getNetworkName() {
@@ -357,6 +362,20 @@
         return DisplayLanguage.getInstance().getDeviceLanguageCode();
     }
 
+    /**
+     * Turns a raw SIM or locale country into the form the getters return; null or empty gives "ZZ".
+     */
+    private static String toCountryCode(String rawCountry) {
+        if (TextUtils.isEmpty(rawCountry)) {
+            return UNKNOWN_COUNTRY_CODE;
+        }
+
+        // 국가코드는 대문자로 넘어갑니다.
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+        // locale "it" would otherwise become "İT".
+        return rawCountry.toUpperCase(Locale.ROOT);
+    }
+
     private static class Singleton {
         private static final GamebaseSystemInfo INSTANCE = new GamebaseSystemInfo();
     }
